The item's icon is always drawn at 24 units, so a screen that needs a denser or larger item cannot use this content. Let a caller choose the icon size per item, while everyone who does not ask for one keeps the 24-unit icon they get today.

The icon's modifier comes from n0.u1_2.l(modifierCompanion, 24), with the number written straight into the drawing code. Everything else that distinguishes one item from another, such as the text, the two colours and the selected flag, arrives through the constructor and sits in a public final field. The size is the odd one out: a caller wanting a 16-unit or 32-unit icon has nothing to pass.

I want the size to travel the same way as the other values, as one more final field read where the icon modifier is built. Adding a parameter to the existing constructor would break its callers, and I know of a test that builds the content with six arguments, ending in true and a tint. So the six-argument constructor stays and delegates to a seven-argument one, supplying 24 from a named constant. The two differ in argument count, so no existing call becomes ambiguous. A setter or mutable field would sit badly beside fields that are all final.

I keep the new value an int. The literal passed today is an int, so an int field selects the same method with the same conversion, if there is any. I leave the 6-unit spacer alone: it separates icon from label and need not follow the icon's size. I also do no range checking on the size; the value goes straight to n0.u1_2.l, just as the literal does, and callers are expected to pass something sensible. The comment at the top states a 24-unit icon as a fact, so it has to say that this is only the default.

For an item built with "Play", selected true and no size, the call receives 24 both now and afterwards. With 32 as a seventh argument, which does not compile at present, the call receives 32. A test should pin down that the six-argument form yields an iconSize of 24, that an explicit 32 is kept, and ideally that the icon is measured at that size once the content is invoked.

@@ -1,5 +1,6 @@
 /*
- * Draws one item as a layout node holding a 24-unit icon, a 6-unit spacer and a text label whose
+ * Draws one item as a layout node holding an icon (24 units unless the caller picks another size),
+ * a 6-unit spacer and a text label whose
  * font weight depends on whether the item is selected. The node is emitted step by step: start it,
  * create or reuse it, set its measure policy, locals, hash key and modifier, add the children,
  * then end it.
@@ -17,14 +18,24 @@
     public final k2.p1_2 textStyle;
     public final boolean selected;
     public final long iconTint;
+    public final int iconSize;
+
+    // Icon size used when the caller does not pass one.
+    public static final int DEFAULT_ICON_SIZE = 24;
 
     public TextBlockContent(q2.d_2 modifier, String text, long contentColor, k2.p1_2 textStyle, boolean selected, long iconTint) {
+        this(modifier, text, contentColor, textStyle, selected, iconTint, DEFAULT_ICON_SIZE);
+    }
+
+    // iconSize is in the same units as the spacer; it changes the icon only, not the label.
+    public TextBlockContent(q2.d_2 modifier, String text, long contentColor, k2.p1_2 textStyle, boolean selected, long iconTint, int iconSize) {
         this.modifier = modifier;
         this.text = text;
         this.contentColor = contentColor;
         this.textStyle = textStyle;
         this.selected = selected;
         this.iconTint = iconTint;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -67,7 +78,7 @@
             p1.t_2.w(composerImpl, d3.i_2.h);
             p1.t_2.A(materializedModifier, d3.i_2.d, composerImpl);
             d2.o_2 modifierCompanion = d2.o_2.a;
-            d2.r_2 iconModifier = n0.u1_2.l(modifierCompanion, 24);
+            d2.r_2 iconModifier = n0.u1_2.l(modifierCompanion, this.iconSize);
             q2.d_2 icon = this.modifier;
             String label = this.text;
             l1.p2_2.b(icon, label, iconModifier, this.contentColor, composerImpl, 384, 0);
